The account form for completing a guest profile loses what the user typed when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The restored phone number or email address is wiped as soon as the screen resumes, so the user has to type it again.

Text that was entered for the same account type should still be there after a rebuild, even if it is incomplete. If it is already a valid account, the send-code button should be usable straight away. A form opened for the first time should still start empty.

The loss comes from how onResume decides whether the field still needs preparing. It compares etAccount.inputType with the type the form needs and, when they differ, calls etAccount.text.clear() before setting the new input type. The comment there describes two situations, a first resume that clears and later resumes that leave the text alone. That holds only while the same EditText lives on. A rebuilt view starts with the input type from the layout, so unless the layout already declares the needed one, the first resume after a rebuild looks just like the first resume ever.

By then the field is probably no longer empty. Android saves the text of an EditText that has an id and restores it before onResume, and the input type set from code is not part of that saved state. So the text comes back, the input type does not, and the mismatch branch throws the text away. The field has the id account_et, so I expect it to take part in this, unless the layout turns state saving off, which still has to be checked.

What is missing is knowledge of which account type the field's text was entered for. I record that in preparedType, which is null until onResume has prepared the field once. Both mismatch branches then go through prepareAccountField. It clears the field only when preparedType differs from accountType, sets the input type as before and records the current type. Since preparedType has to outlive the fragment instance, onSaveInstanceState writes it to the state bundle and onCreate reads it back. The read uses a safe cast, so a bundle without the key simply gives null.

Dropping the clear() call altogether would be shorter, but accountType is a public var, and text left over from the other type should still go if that property ever changes. Keeping only text that matches the phone or email pattern is also tempting, because the prefill code uses that rule, but it would delete a half-typed account, which is exactly what a user is annoyed to lose. Testing savedInstanceState for null is not precise enough either, because a non-null bundle does not tell me that the field was ever prepared, or for which type.

Take a PHONE form in which the user has typed 5550100 and then rotates the device, with a layout input type other than TYPE_CLASS_PHONE. Today the restored 5550100 meets the mismatch, clear() runs and the field ends up empty. With preparedType restored as PHONE, the two types are equal, the input type becomes TYPE_CLASS_PHONE and 5550100 stays. On an EMAIL form with the unfinished text guest@, the present code also empties the field, while the new code keeps guest@ so the user can go on typing.

The send-code button needs attention as well, because initData puts it in the disabled style for every new view. A text watcher may well enable it when the text is restored, but that depends on the order in which the base class runs its setup, and the prefill branch does not rely on it either: it sets btnCode.isEnabled itself after setText. I do the same for kept text, with the same Patterns.PHONE or Patterns.EMAIL_ADDRESS check. So 5550100 enables the button, while guest@ does not match and leaves the button as it was. The comment in initData that credits only the prefill branches with enabling the button has to be corrected too.

Some cases need to stay as they are. On a first opening preparedType is null, so the field is still cleared. The screen is started both from a click listener and from web bridges by class, and none of them has to pass anything new, because the extra key lives only in the saved state and not in the arguments. If the fragment is recreated without resuming and is then saved again, preparedType is written out unchanged, so a second rebuild does not lose it.

A test should recreate the fragment with a complete phone number in the field and check that the number is kept, the input type is TYPE_CLASS_PHONE and the button is enabled. A second case should do the same with a partial email and check only that the text survives. A third should open a new form with no saved state and expect an empty field. It is also worth changing accountType between two resumes, to confirm that text entered for the other type is still removed.

@@ -42,7 +42,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val KEY_PREPARED_TYPE = "prepared_type"
+    }
+
+    /**
+     * The type the account field was last prepared for, null before the first resume. It is kept in
+     * the saved state, so that text restored into a rebuilt view is not taken for foreign text.
+     */
+    private var preparedType: AccountType? = null
 
     lateinit var textView2: TextView
     lateinit var tvTitle: TextView
@@ -93,6 +100,30 @@
         // cast fails when "type" is missing or not an AccountType, so whoever creates this
         // fragment must supply it.
         accountType = requireArguments().getSerializable("type") as AccountType
+        preparedType = savedInstanceState?.getSerializable(KEY_PREPARED_TYPE) as? AccountType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PREPARED_TYPE, preparedType)
+    }
+
+    /**
+     * Sets the input type of the account field. Text entered for the current account type is kept,
+     * even if incomplete; any other text is cleared.
+     */
+    private fun prepareAccountField(requiredInputType: Int) {
+        if (preparedType == accountType) {
+            // A rebuilt view starts with the button disabled, so a complete account enables it.
+            val pattern = if (accountType == AccountType.PHONE) Patterns.PHONE else Patterns.EMAIL_ADDRESS
+            if (pattern.matcher(etAccount.text).matches()) {
+                btnCode.isEnabled = true
+            }
+        } else {
+            etAccount.text.clear()
+        }
+        etAccount.inputType = requiredInputType
+        preparedType = accountType
     }
 
     override fun onResume() {
@@ -121,14 +152,14 @@
             GatewayHelper.setPrefixedText(business.country.areaName, areaCode, tvCountry)
         }
         val trim = prefillAccount
-        // The field is cleared and retyped only when its input type differs from the one needed.
-        // On the first PHONE resume the type becomes TYPE_CLASS_PHONE and the text is cleared. On
-        // later resumes the type already matches, so the user's typed text survives.
+        // The field is prepared only when its input type differs from the one needed. On the first
+        // PHONE resume the type becomes TYPE_CLASS_PHONE and the text is cleared. On later resumes
+        // the type already matches, so the user's typed text survives. A rebuilt view can differ
+        // again, but then prepareAccountField keeps the text restored for the same account type.
         if (accountType == AccountType.PHONE) {
             etAccount.hint = LocaleText.getText(StringKey.COMMON_PHONE_NUMBER)
             if (etAccount.inputType != InputType.TYPE_CLASS_PHONE) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_PHONE
+                prepareAccountField(InputType.TYPE_CLASS_PHONE)
                 // A prefill is written only when the string is non-empty, the field is empty and
                 // the string matches the platform phone pattern. Writing it also enables the
                 // send-code button.
@@ -143,8 +174,7 @@
         } else {
             etAccount.hint = LocaleText.getText(StringKey.COMMON_EMAIL_ADDRESS)
             if (etAccount.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                prepareAccountField(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 // Same rule for email: the prefill must match Patterns.EMAIL_ADDRESS before it is
                 // written and the button enabled.
                 if (trim.isNotEmpty() && etAccount.text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(
@@ -176,8 +206,8 @@
         UiConfigUtils.applyFontStyle(etAccount, UiConfigHolder.uiConfig.fontStyle.level_2_title)
         UiConfigUtils.applyHintColor(etAccount, UiConfigHolder.uiConfig.fontStyle.level_2_content)
         UiConfigUtils.applyColorFilter(btnClearAccount, UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
-        // Send-code starts in the disabled style; within this class, only the prefill branches of
-        // onResume enable it.
+        // Send-code starts in the disabled style; within this class, only onResume enables it, for
+        // a prefill or for kept text that is a complete account.
         ViewUtils.applyDisabledButtonStyle(btnCode, ViewUtils.imageTheme)
         ViewUtils.applyImportantIcon(btnBack)
         // This subtitle comes from Android string resources, not LocaleText, so it is set once
